A stamp that draws an image from a file path examines the file to find out its format each time the image has to be added anew, which happens on the first put after every reset. When one stamp is reset and put again and again, the same unchanged file is read for its format every time, though the answer cannot differ. Make repeated adds of an unchanged file skip that examination. A file whose path, length or modification time differs must be examined again; if all three match, it may be taken as unchanged. How each format is added stays as it is.

When an image has to be added from a path, the present code opens a FileStream, hands it to Image.getFileFormat, compares the answer with 4, rewinds to position 0 and then adds the image. A 4 leads to addRawImage, anything else to addImageWithId. The detection exists only to choose between those two calls; its result is thrown away as soon as the branch is taken.

That matters because reset sets image to null precisely so that the next put adds the image anew. Adding it anew is right, since the kept image probably belongs to whatever was being stamped before. But the format is a property of the file, not of the page or document, so a reset gives no reason to ask for it again. A stamp that is reset often pays for the detection read on every cycle, on top of the read that the add itself probably needs.

The obvious alternative is to stop clearing image in reset, but that would defeat what the reset is for and could carry an image over to where it does not belong. Another is to keep the file's bytes in memory between adds. That would save more reading, but it holds a possibly large buffer for the life of the stamp and changes what kind of stream the add calls receive. Remembering one boolean is the smallest thing that removes the repeated work, and the add calls keep getting the same FileStream as today.

The answer must not outlive the file it was taken from. Someone can overwrite the image between two resets, and today the new content is examined, so a bare flag would send a replaced file down the wrong branch. I therefore store the path, length and modification time along with the boolean, and trust it only while all three match. Checking them takes two metadata queries instead of reading and inspecting content. A file replaced by one of the same length and the same modification time would be missed; I accept that, and the task allows it.

Some details need care. File.lastModified returns 0 when the time cannot be obtained, so a 0 always leads to a fresh detection. I take the length and time before the detection: if the file is changed in between, the stored state is the older one, and the next check sees a difference. The fields are assigned only after detection and rewind have both succeeded, so a failure leaves no half-written state. The stream is still opened first, so a missing file fails in the FileStream constructor as it does now.

The rewind moves too. Both branches currently call setPosition(0) because the detection has read from the stream. When the detection is skipped, nothing has read from it, and a stream just opened with these arguments should stand at the start. So a single rewind right after the detection is enough, and the comment in the branch has to say so.

Take a path logo.png with length 18230 and modification time 1700000000000, whose format is not 4, and a stamp that goes through 200 cycles of reset and put. Under the present lines getFileFormat runs 200 times, and addImageWithId is chosen each time. Under the new lines it runs once; the other 199 adds find the same three values and go straight to addImageWithId. If the file is overwritten before cycle 101 with one of length 20480 whose format is 4, that cycle detects again and takes addRawImage, as it does today, and the remaining cycles reuse that answer.

A test should pin down that a reset followed by a put still adds the image, for a file on each branch, and that replacing the file between two resets with one from the other branch and a different length switches the call. Counting detections would need a seam around the static getFileFormat, so I would treat that as optional. The new fields are unsynchronised, just as image is in reset, so sharing one stamp between threads becomes no safer than before.

@@ -12,6 +12,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.imaging.Image;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.FileStream;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.Stream;
+
+import java.io.File;
 
 public final class ImageStamp extends Stamp {
     private Stream stream;
@@ -49,11 +51,25 @@
     @Override
     void reset() {
         super.reset();
-        // Drop the cached image so that the next put adds it anew.
+        // Drop the cached image so that the next put adds it anew. The detected format stays, as it
+        // depends on the file alone.
         image = null;
     }
 
     private int imageId;
+
+    /**
+     * Whether the image file is added with addRawImage. Valid only for the file state below.
+     */
+    private boolean rawImage;
+
+    /**
+     * Path, length and modification time of the file that rawImage was detected for. The path is
+     * null until a format has been detected.
+     */
+    private String detectedPath;
+    private long detectedLength;
+    private long detectedModified;
 
     @Override
     public void put(Page pdfPage) {
@@ -73,16 +89,13 @@
                 } else if ((path != null)) {
                     Stream imageStream = new FileStream(path, 3, 1);
                     try {
-                        // getFileFormat reads from the stream, so both branches rewind to position
-                        // 0 before the image is added. The detected format decides between
-                        // addRawImage and addImageWithId.
-                        if (Image.getFileFormat(imageStream
-                                .toInputStream()) == 4L) {
-                            imageStream.setPosition(0);
+                        // The stream stands at position 0 in both branches: it has just been
+                        // opened, and needsRawAdd rewinds it after a detection. The format decides
+                        // between addRawImage and addImageWithId.
+                        if (needsRawAdd(imageStream)) {
                             image = pdfPage.getResources().getImages()
                                     .addRawImage(imageStream, imageId);
                         } else {
-                            imageStream.setPosition(0);
                             image = pdfPage.getResources().getImages()
                                     .addImageWithId(imageStream, imageId, false);
                         }
@@ -112,6 +125,29 @@
         }
     }
 
+    /**
+     * Tells whether the file at path is added with addRawImage. The format is detected from the
+     * stream only when the file differs from the one examined last.
+     */
+    private boolean needsRawAdd(Stream imageStream) {
+        // Taken before the detection, so that a change made meanwhile shows up at the next check.
+        File file = new File(path);
+        long length = file.length();
+        long modified = file.lastModified();
+
+        // A modification time of 0 means that it is unknown, so the file is examined every time.
+        if (modified == 0L || !path.equals(detectedPath) || length != detectedLength
+                || modified != detectedModified) {
+            boolean raw = Image.getFileFormat(imageStream.toInputStream()) == 4L;
+            imageStream.setPosition(0);
+            rawImage = raw;
+            detectedPath = path;
+            detectedLength = length;
+            detectedModified = modified;
+        }
+        return rawImage;
+    }
+
     @Override
     Rectangle getBounds() {
         // The bounds start at the origin and span the stamp's width and height.
